The login/sign-up card shows a close cross, drawn to suit the current theme, but tapping it does nothing. The card stays open, and the only controls on it that respond are the two that commit the user to login or sign-up. Tapping the cross should dismiss the card and tell the calling screen that nothing was chosen: a cancelled result under the same request code, with no "authType" extra. Choosing login or sign-up must keep returning exactly what it returns today. The comments describing the card's results should cover this outcome too.

The card has three things a user would expect to tap: the primary button, the secondary button and the cross. In onCreate only the first two get this activity as their click listener. The cross gets a drawable picked by theme, as the comment below the wiring says, so somebody clearly meant it to be seen, yet nothing attaches a listener to it there. It looks like a control and behaves like a decoration.

There is a second half to the gap. Wiring the cross to the existing handler would not be enough by itself, because onClick only has branches for R.id.primary_button and R.id.secondary_button. Its own comment states that any other id matches no branch, sets no result and leaves the activity open. The listener and the handling therefore have to arrive together.

I doubt that the base class already covers this. The binding is inflated after super.onCreate returns, and its root then becomes the content view, so anything the base class did to views during its own onCreate cannot have reached this particular cross. A touch hook elsewhere in the base class is conceivable but unlikely, and worth a quick look before merging.

For the outcome, a cancelled result is the natural fit. The comment in start promises the caller an "authType" of "login" or "signUp" under request code 294, and a dismissed card has neither to offer. Inventing a third value for the extra would push an unknown string into callers that probably compare against those two. RESULT_CANCELED with no data is also the platform's default when an activity finishes without setting a result, so a caller that copes with the user pressing back should cope with this as well. I still set it explicitly, because the intent is then readable in the code instead of resting on a default.

I considered giving the cross its own lambda in onCreate. That would work, but this activity implements View.OnClickListener and sends its other taps through onClick, and splitting one of three outcomes off would make the screen harder to read. For the branch itself I compare with binding.closeIcon.id instead of writing a resource constant. The binding already exposes the view, so there is no need to assume how its id is spelled in the layout, and Kotlin's when accepts a non-constant branch condition.

The shape of onClick needs a small adjustment too. At present it builds an Intent before looking at which view was tapped, and both branches repeat the same three steps with a different string. With an outcome that carries no intent, that upfront object becomes misleading. I move the shared steps into a private helper that takes the auth type, and put the dismissal in a second one next to it, so each branch names its outcome and only a real choice ever builds a result intent.

Take a tap on the cross. Today no listener runs, so the activity is not finishing and the caller hears nothing; even calling onClick directly with that view falls through the when. Afterwards the same tap sets RESULT_CANCELED, leaves the data null and finishes. A tap on the primary button gives RESULT_OK with "authType" equal to "login" both before and after, and the secondary button likewise gives "signUp".

A null view still does nothing: v?.id is then null, which equals neither of the two constants nor the id of the cross, so the card stays open as it does now. The signature of start and the request code are untouched, which matters because AuthKnowMoreActivityTest launches the card through the companion and builds the activity from the started intent. The one thing a caller can notice is a cancelled result arriving from a place that used to be inert. A caller that reads the extra without checking the result code would already be fragile on back press, though that is still worth checking.

Tests should perform a click on the cross and assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. It is important to click the view and not call onClick directly, since only a real click proves that the listener is attached. Alongside that, one case per button should hold RESULT_OK and the exact "login" and "signUp" strings, and a null view should leave the card open. The comments at the top of the class, in start and above onClick describe only the two choices, so they need to mention dismissal as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a card offering login or sign-up, opened for a result under request code 294, and hands
- * the user's choice back to the caller. onCreate wires both buttons to this activity's onClick and
- * picks the close icon by theme; onClick writes the choice into the result intent and finishes.
+ * the user's choice back to the caller. onCreate wires both buttons and the close icon to this
+ * activity's onClick and picks the close icon by theme; onClick either writes the choice into the
+ * result intent or, for the close icon, reports a cancelled result, and finishes.
  */
 package com.galroro.app.auth
 
@@ -23,7 +24,8 @@
         fun start(activity: Activity) {
             val intent = Intent(activity, AuthKnowMoreActivity::class.java)
             // The caller gets the choice in its onActivityResult under request code 294, with the
-            // "authType" extra set to "login" or "signUp".
+            // "authType" extra set to "login" or "signUp". If the card is dismissed with its close
+            // icon, the result is RESULT_CANCELED and carries no intent.
             activity.startActivityForResult(intent, 294)
         }
     }
@@ -36,6 +38,7 @@
 
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+        binding.closeIcon.setOnClickListener(this)
 
         // Theme value 2 gets the white cross; every other value gets the regular cross.
         if (mPreferences.getAppTheme() == 2) {
@@ -53,22 +56,27 @@
         }
     }
 
-    // Returns the chosen auth type to the calling screen
+    // Returns the chosen auth type to the calling screen, or dismisses the card without a choice
     override fun onClick(v: View?) {
-        val intent = Intent()
         // A null view or any other id matches no branch, so no result is set and the activity
         // stays open.
         when (v?.id) {
-            R.id.primary_button -> {
-                intent.putExtra("authType", "login")
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            R.id.secondary_button -> {
-                intent.putExtra("authType", "signUp")
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.primary_button -> finishWithChoice("login")
+            R.id.secondary_button -> finishWithChoice("signUp")
+            binding.closeIcon.id -> finishWithoutChoice()
         }
     }
+
+    private fun finishWithChoice(authType: String) {
+        val intent = Intent()
+        intent.putExtra("authType", authType)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Nothing was chosen, so the caller gets a cancelled result and no "authType" extra.
+    private fun finishWithoutChoice() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
